The "add payable with receiver items" form never puts a real sub total on the payable. Its sub total field is hidden, yet the form still sends that field's starting text of "0", so every payable built from received items is saved with a zero sub total, whatever rows are checked. With items, the sub total should be the sum of the checked rows' amounts. It should be visible but read-only, and it should update as rows are checked or unchecked. A click on the check column's header should check or uncheck every row, so long lists are easy to pick from. The plain form stays as it is.

Both home page entries build the same form. The plain one passes false for withItems, and the receiver-items entry passes true. In the constructor, the label for the sub total is written as `withItems ? null : "SubTotal"`, and the loop skips any input whose label is null. So in the items variant, the subTotal text field never reaches the panel. It still exists, though, and still holds its initial "0". In add(), `ap.setSubTotal(amount(subTotal))` runs for both variants, so amount() parses "0" and the payable goes to addAP with a sub total of zero. The comment above the labels admits this, and the comment on the Form class claims the opposite: that with receiver items the sub total is that of the picked received items. The code does not do that.

A concrete case shows the gap. Say Load brings back two items with amounts 120.50 and 79.50, both checked as loadItems leaves them. Today add() sends a sub total of 0, plus whatever discount, tax and freight were typed, and the two picked items. The payable's header then disagrees with its own lines. After the change, the same form sends 200.00. If the user unticks the first row, it sends 79.50. In the plain form, typing "12.50" gives 12.50 both before and after, because that path still goes through amount(subTotal).

The sum has to come from the same rows add() turns into APItemListResult entries. That loop walks i from 0 to items.size() and takes a row when column 0 of itemModel holds Boolean.TRUE. I add a helper that walks the rows the same way and adds up the amounts of the matching ReceiverItemResult entries. I also bound it by the model's row count, so it stays safe while the table is filling up. add() then uses `itemModel == null ? amount(subTotal) : checkedAmount()`. The plain form keeps its typed figure, and the items form takes the computed one. I keep the parse of the other three amounts and the null check in their present order. The message order and the rule that focus ends on the last bad field stay the same, and the NoItems check still runs afterwards.

ReceiverItemResult.getAmount() is already passed to ClientUtil.getNumberStringWithTwoDigits, so it is probably a BigDecimal or a boxed or primitive number, but I do not want the sum to depend on which. I read each amount into an Object and build a BigDecimal from its toString(), treating null as zero. That compiles whether the getter returns BigDecimal, Double or double. BigDecimal's string constructor accepts both plain and exponent notation, so "120.5", "1.0E7" and "1E+3" all parse. Going through the text of a double also avoids binary fractions: "0.1" and "0.2" add up to exactly 0.3.

The figure should not be invisible, since it now matters. The label array gets "SubTotal" in both variants, so the field is placed in the items form too. There it is made non-editable: the rows decide the value, and a typed figure would be ignored or would contradict the checked items. I thought about recomputing only when add() runs and leaving the field hidden. That would fix the saved value, but the user would never see what will be saved while unticking rows, and the field would still read a stale "0".

To keep the field current, I attach a TableModelListener to itemModel. It fires when Load empties and fills the table and whenever a check box is toggled, and it rewrites subTotal with the checked sum via toPlainString, so no exponent shows up in the field. Each addRow during a load recomputes the whole sum. For a list of received items that costs nothing worth worrying about, and it spares me a separate "refresh" call at each place that changes rows.

While checking how rows and items line up, I found a real ordering hazard in loadItems. It clears items and asks the server before emptying the table. If the server call throws, the old rows stay on screen while items is empty. With a live sub total, the field would show something add() can no longer map back. I move `itemModel.setRowCount(0)` ahead of `items.clear()`. When the listener fires then, the row count is already zero and the sum is zero. A failed load leaves an empty table and a sub total of 0, and the exception is shown as before.

The second part of the feature is picking. Every loaded row starts checked, so building a payable from a few items out of a long list means unticking many boxes. I add a mouse listener on the table header. A click on the header of model column 0 checks every row, or unchecks every row if all are already checked. I use convertColumnIndexToModel on columnAtPoint, so the click still means the check column if the user drags the columns into another order. A click outside any column gives -1, which never equals 0. If a check box editor is still active, I stop the edit first so it cannot write its value back over the toggled rows. The toggle goes through setValueAt, so the model listener recomputes the sub total without any extra wiring. On an empty table the toggle does nothing.

I considered a pair of "check all" and "clear" buttons. Each would need new label keys in the accounting resource bundle, which this form does not own, and the south slot of the layout already holds the Load button. The header click needs no new text and uses only existing Swing calls. The JTable local becomes final so the header listener can reach it.

The new code needs MouseAdapter and MouseEvent from java.awt.event, and TableModelEvent and TableModelListener from javax.swing.event. No server call, stored field or resource key changes. addAP receives the same kind of APListResult, only with a meaningful sub total in the items case. The `withItems ? null : "SubTotal"` expression goes away, but I keep the null-skip in the label loop so the arrays can still leave out an input later.

Several comments become false and need mending: the file header's "parses the four amounts", the note above the labels saying the field is never placed, the comment above the amount parsing in add(), and the subTotal field's comment. The Form class comment gains a mention of the header click. The comment on getAddActionPane still holds for the plain form: no table, itemModel null, and the sub total shown and typed.

A test should pin down several things. In the items form, after loading items with amounts 120.50 and 79.50, the sub total field reads 200.00 and add() passes 200.00 to addAP. Unticking one row changes both the field and the sent value to the other amount. A header click on a fully checked table unticks everything, leaving a sub total of 0 and making add() show NoItems. A load that throws leaves zero rows. In the plain form, typed sub totals such as blank, "12.50" and "abc" still behave as today: 0, 12.50, and a message with focus on the field.

@@ -2,7 +2,8 @@
  * Home page entry that opens a form for a new payable and, once it is saved, a list of payables
  * narrowed to the new one. getAddActionPane builds a Form of the type from getType; the Form
  * collects vendor, invoice data and amounts. Its add() checks on the server that the vendor exists
- * and parses the four amounts. With an item table, it also gathers the checked receiver items. It
+ * and parses the amounts. With an item table, it also gathers the checked receiver items, and the
+ * sub total, shown read-only, is the sum of their amounts rather than a typed figure. It
  * then calls addAP and keeps the returned number. getFollowingUI uses that number, so it needs an
  * add() that returned true first, or the number is null.
  */
@@ -27,6 +28,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
@@ -39,6 +42,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 import twaver.swing.LabelValueLayout;
@@ -73,7 +78,8 @@
 	/**
 	 * The form of a new payable: vendor, invoice, dates, tracking number, currency, account and
 	 * amounts; with receiver items, the sub total is that of the received items of the vendor that no
-	 * payable holds yet, picked from a table (Load fills it).
+	 * payable holds yet, picked from a table (Load fills it). A click on the header of the check
+	 * column checks every row, or unchecks them all when all are checked already.
 	 */
 	public static class Form extends AddActionPane {
 
@@ -100,7 +106,8 @@
 		private final JTextField acct = new JTextField();
 
 		/**
-		 * The amount fields start at "0", and amount() also reads a blank field as zero.
+		 * The amount fields start at "0", and amount() also reads a blank field as zero. With an
+		 * item table the sub total is read-only and follows the checked rows.
 		 */
 		private final JTextField subTotal = new JTextField("0");
 
@@ -131,10 +138,11 @@
 			currency.setSelectedItem("USD");
 			JPanel fields = new JPanel(new LabelValueLayout(5, 3));
 			add(fields, BorderLayout.NORTH);
-			// labels and inputs are parallel arrays. A null label skips its input, so with items
-			// the sub total field is never placed, though add() still parses its text of "0".
+			// labels and inputs are parallel arrays; a null label would skip its input. The sub
+			// total is placed in both forms: typed without items, read-only and following the
+			// checked rows with them.
 			String[] labels = { "VendorID", "VendorInvoiceNumber", "InvoiceDate", "DueDate", "TrackingNumber", "Currency",
-					"ACCT", withItems ? null : "SubTotal", "Discount", "Tax", "Freight", "Description" };
+					"ACCT", "SubTotal", "Discount", "Tax", "Freight", "Description" };
 			JComponent[] inputs = { vendor, invoice, invoiceDate, dueDate, tracking, currency, acct, subTotal, discount, tax,
 					freight, description };
 			for (int i = 0; i < labels.length; i++) {
@@ -146,6 +154,8 @@
 				}
 			}
 			if (withItems) {
+				// The rows decide the sub total, so it is shown but cannot be typed.
+				subTotal.setEditable(false);
 				itemModel = new DefaultTableModel(new String[] { "", AccountingUtil.getString("ReceiverItemResult.receiverNumber"),
 						AccountingUtil.getString("ReceiverItemResult.itemNumber"),
 						AccountingUtil.getString("ReceiverItemResult.partNumber"), AccountingUtil.getString("ReceiverItemResult.qty"),
@@ -162,7 +172,28 @@
 						return column == 0;
 					}
 				};
-				JTable table = new JTable(itemModel);
+				// Loading, emptying and every check box toggle change the model, and each change
+				// refreshes the sub total from the checked rows.
+				itemModel.addTableModelListener(new TableModelListener() {
+					public void tableChanged(TableModelEvent e) {
+						updateSubTotal();
+					}
+				});
+				final JTable table = new JTable(itemModel);
+				// A click on the header of the check column, wherever the user has dragged it,
+				// checks or unchecks all rows at once.
+				table.getTableHeader().addMouseListener(new MouseAdapter() {
+					public void mouseClicked(MouseEvent e) {
+						if (table.convertColumnIndexToModel(table.columnAtPoint(e.getPoint())) == 0) {
+							// An open check box editor would otherwise write its value back over
+							// the toggled row.
+							if (table.isEditing()) {
+								table.getCellEditor().stopCellEditing();
+							}
+							toggleAll();
+						}
+					}
+				});
 				JScrollPane scroll = new JScrollPane(table);
 				scroll.setPreferredSize(new Dimension(600, 180));
 				add(scroll, BorderLayout.CENTER);
@@ -179,11 +210,13 @@
 		/** Fills the table with the vendor's received items that no payable holds. */
 		void loadItems() {
 			try {
+				// The table is emptied before the list, so a failed load leaves neither rows nor a
+				// sub total of items that add() could no longer map back.
+				itemModel.setRowCount(0);
 				items.clear();
 				// The vendor ID is taken as typed in the pick pane, trimmed.
 				items.addAll(AccountingServerActionManager.getInstance().findReceiverItemsWithoutPayable(
 						vendor.getText().trim(), false, 0, Integer.MAX_VALUE));
-				itemModel.setRowCount(0);
 				for (ReceiverItemResult item : items) {
 					// Every row starts checked, so all loaded items are taken unless the user
 					// unticks some.
@@ -195,6 +228,49 @@
 			} catch (Exception ex) {
 				ClientUtil.showException(this, ex);
 			}
+		}
+
+		/** Checks every row, or unchecks every row when all of them are checked already. */
+		void toggleAll() {
+			boolean allChecked = itemModel.getRowCount() > 0;
+			for (int i = 0; i < itemModel.getRowCount(); i++) {
+				if (!Boolean.TRUE.equals(itemModel.getValueAt(i, 0))) {
+					allChecked = false;
+				}
+			}
+			for (int i = 0; i < itemModel.getRowCount(); i++) {
+				itemModel.setValueAt(Boolean.valueOf(!allChecked), i, 0);
+			}
+		}
+
+		/** Shows the sum of the checked rows in the sub total field of a form with an item table. */
+		private void updateSubTotal() {
+			if (itemModel != null) {
+				subTotal.setText(checkedAmount().toPlainString());
+			}
+		}
+
+		/**
+		 * The sum of the amounts of the checked rows, walked as add() walks them to pick items; the
+		 * row count bound keeps it safe while Load is still filling the table.
+		 */
+		private BigDecimal checkedAmount() {
+			BigDecimal sum = BigDecimal.ZERO;
+			for (int i = 0; i < items.size() && i < itemModel.getRowCount(); i++) {
+				if (Boolean.TRUE.equals(itemModel.getValueAt(i, 0))) {
+					sum = sum.add(itemAmount(items.get(i)));
+				}
+			}
+			return sum;
+		}
+
+		/**
+		 * The amount of a received item, read from its text so that it is taken as it prints
+		 * whatever number type carries it; a missing amount counts as zero.
+		 */
+		private static BigDecimal itemAmount(ReceiverItemResult item) {
+			Object amount = item.getAmount();
+			return amount == null ? BigDecimal.ZERO : new BigDecimal(amount.toString());
 		}
 
 		/** The number of the field's text, or null (after telling the user) when it is none. */
@@ -232,9 +308,10 @@
 			ap.setCurrency((String) currency.getSelectedItem());
 			ap.setAcct(acct.getText());
 			ap.setDescription(description.getText());
-			// All four amounts are parsed before the null check. With discount "x" and tax "y",
-			// the user sees two messages and the focus ends on the tax field.
-			ap.setSubTotal(amount(subTotal));
+			// The amounts are parsed before the null check. With discount "x" and tax "y", the
+			// user sees two messages and the focus ends on the tax field. With an item table the
+			// sub total is not parsed but summed from the checked rows, the same rows picked below.
+			ap.setSubTotal(itemModel == null ? amount(subTotal) : checkedAmount());
 			ap.setTotalDiscount(amount(discount));
 			ap.setTotalTax(amount(tax));
 			ap.setTotalFreight(amount(freight));
